When a product has no estimated delivery date, the delivery widget keeps showing whatever the previous sync displayed, including an old date or the express truck icon. Reused widgets can show another product's date. With no date, the widget should fall back to the default estimate label.

Today `sync` returns at once when `builder.estimateDelivery` is null or empty. Nothing in the widget is touched, and the comment there says so: every view stays as the last `sync()` or `onFinishInflate()` left it. That is harmless the first time, but the widget sits in the product detail fragment and is likely synced again as data changes. Take `sync(new Builder("12/05").setIsMarketPlace(true).setHasExpressShipment(true))` followed by `sync(new Builder(""))`. The flipper stays on child 1, the truck icon stays visible, and the express text still ends in the bold "12/05". The second sync should show that no date is known, but the first product's date remains on screen.

The fix is for the empty branch to reset the views instead of doing nothing. I want one private method that puts the widget into its neutral state. It hides `mImageViewExpressShip`, sets both text views to `R.string.product_detail_estimate_date`, and flips to the plain child. For the flip I use `VIEW_DELIVERY`, which is already declared for exactly this purpose. In the example above, the second sync then shows the plain child with only the default estimate label, and no icon. I also considered calling this reset from `onFinishInflate`. That would change what an XML-inflated widget looks like before its first sync, because the icon's initial visibility comes from the layout. So `onFinishInflate` stays as it is, and only the empty-date path changes.

I reset the express text as well, not only the plain one. The express child is hidden after the reset, but a later marketplace sync overwrites it anyway. Clearing it keeps no stale date in the view tree. Syncs that carry a date still go through `showExpress` or `showDelivery` unchanged, so their output is the same as before. The comment above the early return now describes the reset instead of the "leaves every view" behaviour.

A test should run a dated sync, then an empty and a null-date sync. It should assert that the displayed child is 0, the express icon is GONE, and the delivery text equals the default estimate string.

@@ -117,9 +117,10 @@
      */
     public void sync(Builder builder) {
 
-        // A null or empty date leaves every view as the last sync() or onFinishInflate() set it.
+        // A null or empty date has nothing to show, so the views go back to the default
+        // estimate label instead of keeping a date from a previous sync().
         if (TextUtils.isEmpty(builder.estimateDelivery)) {
-            // No estimated delivery date to show.
+            showDefault();
             return;
         }
 
@@ -133,6 +134,17 @@
     }
 
     // ### Private methods ###
+
+    /**
+     * Show the plain delivery child with the default estimate label and no date,
+     * clearing whatever a previous sync() displayed.
+     */
+    private void showDefault() {
+        mImageViewExpressShip.setVisibility(View.GONE);
+        mTextViewDeliveryExpress.setText(R.string.product_detail_estimate_date);
+        mTextViewDelivery.setText(R.string.product_detail_estimate_date);
+        mViewFlipperIcons.setDisplayedChild(VIEW_DELIVERY);
+    }
 
     /**
      * Show viewgroup with an express icon.
